The JMS server transport preference repeats itself. Both the read and write paths build the stored prefs wrapper from the transport preference in exactly the same way. The constructor hides the lazy loading of the interface class inside a nested ternary assignment within the super call. Simplify both so the conversion logic reads plainly and keeps a single way of reaching the stored settings, with no change in behaviour.

Today `getWASP45` and `setWASP45` each contain the same expression. It wraps `ConfigurationHelper.getTransportPref(refWASP40, this)` in a new `JMSServerPrefs`. The two copies differ only in the local variable name. If the way the stored settings are reached ever changes, both must change together, and nothing ties them. The read path also narrows through `((XMLConfigurable)xcable)`, although `xcable` is already declared as `XMLConfigurable`, so the cast adds nothing but noise. Separately, the constructor passes `super` a conditional expression that assigns the static `jmsServerIfaceClass` as a side effect. It is correct, but the caching logic hides inside an argument list, and the comment above it has to explain what the code should say itself.

I want one small instance method that reads the stored prefs, and one static method that resolves the interface class on first use. The static helper must be static because it runs inside the `super(...)` call, before the instance exists. It keeps assigning the existing package-visible `jmsServerIfaceClass` field rather than introducing a new holder, so anything in the package that reads that field still sees the same value. I considered folding the lazy load into a static initialiser. That would change when `loadClass` runs, and a missing class would surface as a class initialisation failure rather than as the `NoClassDefFoundError` thrown during construction. So I keep it lazy. I declare the prefs helper with `throws AdminServiceException`, matching both callers. That costs nothing even if the underlying helper does not throw it.

Behaviour has to stay identical. On the first construction, `jmsServerIfaceClass` is null. The class is loaded by name, stored, and passed up as the metadata interface. On a second construction the field is non-null, `loadClass` is not called, and the same `Class` is passed. Both hold under the old and new lines. If the interface class is absent, `loadClass` still throws `NoClassDefFoundError` with the message from the `ClassNotFoundException`. The stored prefs are still read afresh on every get and every set call, never cached, so the comment in `setWASP45` about reading them on each call stays true. In the set path the element is still narrowed first, then the stored prefs are read, then `copyBeans` fills them and `setTransportPref` writes them back, in that order. The warnings array returned is the one `copyBeans` produced.

Nothing outside the class needs to change. `ConfigurationHelper` constructs the transport with `new WASP40JMSServerTransport(service, what)`, and that signature is untouched. The constructor comment needs rewording, since the loading logic now lives in the helper. I move that explanation onto the helper itself.

A test should construct two instances and check that `jmsServerIfaceClass` is set after the first and is the same object after the second. It should also check that `setWASP45` followed by `getWASP45` round-trips a property value through the stored prefs, proving both paths still share the same source.

@@ -22,22 +22,18 @@
 	static Class	jmsServerIfaceClass;
 
 	public WASP40JMSServerTransport(AdminService ref, TaggedStructure pref) {
-		// The first construction loads the server interface by name, and later constructions reuse
-		// the class cached in the static field.
 		super(
 			ref,
 			pref, 
 			"Server",
-			(jmsServerIfaceClass == null) ?
-				jmsServerIfaceClass 					= loadClass("com.ixretia.wasp.admin.bc.preference.WASP40JMSServer_Iface") :
-				jmsServerIfaceClass
+			serverIfaceClass()
 		);
 	}
 
 	public Element getWASP45() throws AdminServiceException {
-		JMSServerPrefs	prefs	=	new JMSServerPrefs(ConfigurationHelper.getTransportPref(refWASP40,	this));
+		JMSServerPrefs	prefs	=	storedPrefs();
 		XMLConfigurable	xcable	=	WASP40ServerPreference.createXMLConfigurable(pmd);
-		Object			smc		=	((XMLConfigurable)xcable).narrow(metadataiface);
+		Object			smc		=	xcable.narrow(metadataiface);
 		WASP40ServerPreference.copyBeans(prefs,smc);
 		return xcable.getConfigElement();
 	}
@@ -47,12 +43,25 @@
 		Object			conf	 = WASP40ServerPreference.narrowElement(prefs,metadataiface);
 		// The stored prefs are read on each call and take the element's values before being
 		// written back.
-		JMSServerPrefs	prefs2	 =	new JMSServerPrefs(ConfigurationHelper.getTransportPref(refWASP40,	this));
+		JMSServerPrefs	prefs2	 =	storedPrefs();
 		String[]		warn	 =	WASP40ServerPreference.copyBeans(conf,prefs2);
-
 
 		ConfigurationHelper.setTransportPref(refWASP40,prefs2);
 		return warn;
+	}
+
+	// Reads the stored WASP40 transport settings for this preference afresh on each call.
+	private JMSServerPrefs storedPrefs() throws AdminServiceException {
+		return new JMSServerPrefs(ConfigurationHelper.getTransportPref(refWASP40,	this));
+	}
+
+	// The first call loads the server interface by name, and later calls reuse the class cached
+	// in the static field.
+	static Class serverIfaceClass() {
+		if (jmsServerIfaceClass == null) {
+			jmsServerIfaceClass = loadClass("com.ixretia.wasp.admin.bc.preference.WASP40JMSServer_Iface");
+		}
+		return jmsServerIfaceClass;
 	}
 
 	static Class loadClass(String className) {
